The regular polygon grid offers only squares and octagons, although hexagons are the other shape people expect, since they can cover an area without gaps. A plain row-and-column grid would not suit them: the tips would overlap and leave holes between cells. Please offer a type called Hexagons, for dialog users and scripts alike, laid out as a honeycomb. Row count, column count and bounds keep their present meaning, so a honeycomb may stop short of the full bounds height and reach half a column further right. Squares and octagons must come out exactly as today.

The shape list is an enum with two constants, Squares with 4 points and a start angle of 45, and Octagons with 8 points and 22.5. Those two numbers are everything a shape can say about itself, and both go to STPolyUtil.GetRegularPolygon. The placement of the cells is the same for every shape: the column step is the bounds width over NumColumns, the row step is the bounds height over NumRows, and each column sits at XMin plus a whole number of column steps.

That placement is why a hexagon is more than a third constant. With 6 points and a start angle of 30, which follows the documented rule of half of 360 divided by the count, a hexagon has a flat side on the left and right and a tip at the top and bottom. If it is 10 wide between the flats, it is about 11.55 tall between the tips. On a plain grid with a step of 10 in both directions, the tips of neighbouring rows would overlap by about 1.55 while holes stay open beside them.

A honeycomb needs two corrections. The rows have to move closer together, to the square root of 3 over 2 of the column step, about 0.866. Every second row also has to move sideways by half a column step, so that its tips drop into the notches of the row above. Both are fixed properties of the shape, so I store them on the enum constant beside the vertex count and the angle. Squares and Octagons get a ratio of 1.0 and a shift of 0.0, which describes the plain grid they already have.

The other design I weigh is a separate stagger option that works with any shape. It would be another value to show, store and restore, and it would allow combinations such as unstaggered hexagons, which are the broken layout I want to avoid. Tying the layout to the type means the type alone decides it, and the type is a value users already choose. I put Hexagons last so that the existing constants keep their positions, in case anything relies on the order.

The second decision is where the closer row step applies. I could demand bounds that are already shortened for a honeycomb, but then a user who picks the shape after settling the bounds would get rows that are too far apart. Scaling the step while the grid is being filled avoids that: the bounds keep describing one equal share of height per row, and the type tightens it. The price is that a honeycomb does not use the full height of the bounds, so I say so in the comment on TheBounds.

An example with XMin 0, YMax 100, width 100, height -100 and a 10 by 10 grid makes this concrete. For squares, both the present and the new lines give a column step of 10 and a row step of -10, so row 1, column 0 is centred at (0, 90). For hexagons the new lines give a row step of about -8.66, so the same cell is centred at (5, 91.34) and row 2, column 0 at (0, 82.68). The distance from (0, 100) to (5, 91.34) is 10, equal to the distance between neighbours in a row, which is what a honeycomb requires.

The squares and octagons have to stay exact, not merely close. Multiplying the row step by 1.0 returns the same double, and adding 0.0 to a small whole column number does too, so the centre is computed from the same product as before. Only the parity of the row decides the shift, and row 0 is always unshifted, so the first row still begins on XMin.

The edge cases are mild. A single row of hexagons looks like a plain row, because only odd rows move. With zero rows or columns the division is still not finite, but the loops do not run. If the bounds have a different step in width and height, the hexagons do not touch, just as squares would not. In the example, the last column of an odd row is centred at 95 where an even row has 90.

Two things still have to be checked, both about STPolyUtil.GetRegularPolygon. The start angle is probably measured from the horizontal axis, and the size is probably the width between flat sides. Squares and octagons look the same if the angle is measured from the vertical, so they cannot settle the first point; a hexagon can.

A test should therefore look at vertices as well as centres: for a small honeycomb, one hexagon's right side should coincide with its neighbour's left side, and an odd row should share sides with the row above. It should also pin the number of features added, and compare squares against known centres. The existing tests already run this transform with squares, so they guard that half.

@@ -1,6 +1,8 @@
 /*
- * Appends a rows-by-columns grid of regular polygons, squares or octagons, as new features of an
- * existing polygon region layer. While the user types, the settings panel keeps the row count,
+ * Appends a rows-by-columns grid of regular polygons, squares, octagons or hexagons, as new
+ * features of an existing polygon region layer. Hexagons are laid out as a honeycomb, with every
+ * second row shifted by half a column step; squares and octagons keep a plain grid.
+ * While the user types, the settings panel keeps the row count,
  * column count, cell width and grid bounds in step with each other. GetSettingsFromUI then copies
  * these values into the instance fields that Process_AddPolygons reads. Process checks that the
  * single input is a region layer holding polygons before it fills anything. The same fields are
@@ -44,22 +46,40 @@
       /**
        * Each constant holds the vertex count and start angle passed to
        * STPolyUtil.GetRegularPolygon; the start angle is half of 360 divided by the count (45 =
-       * 90/2, 22.5 = 45/2).
+       * 90/2, 22.5 = 45/2, 30 = 60/2). The last two values lay out the grid: the row step as a
+       * fraction of the bounds height per row, and the shift of every second row as a fraction of
+       * the column step. Hexagons use sqrt(3)/2 and one half, so that the tips of each row sit in
+       * the notches of the row above it.
        */
-      Squares(4, 45.0),
-      Octagons(8, 22.5);
-
-      private int    NumPoints   = 0;
-      private double StartAngle  = 0.0;
-
-      private TYPE(int NewNumPoints, double NewStartAngle)
+      Squares(4, 45.0, 1.0, 0.0),
+      Octagons(8, 22.5, 1.0, 0.0),
+      Hexagons(6, 30.0, Math.sqrt(3.0) / 2.0, 0.5);
+
+      private int    NumPoints    = 0;
+      private double StartAngle   = 0.0;
+      private double RowStepRatio = 1.0;
+      private double OddRowShift  = 0.0;
+
+      private TYPE(int NewNumPoints, double NewStartAngle, double NewRowStepRatio, double NewOddRowShift)
       {
          NumPoints     = NewNumPoints;
          StartAngle    = NewStartAngle;
+         RowStepRatio  = NewRowStepRatio;
+         OddRowShift   = NewOddRowShift;
       }
 
       int    GetNumPoints()    { return (NumPoints); }
       double GetStartAngle()   { return (StartAngle); }
+      double GetRowStepRatio() { return (RowStepRatio); }
+
+      /**
+       * Returns how far the given row is shifted sideways, in column steps.  Rows are counted
+       * from zero, so the first row is never shifted.
+       */
+      double GetRowShift(int Row)
+      {
+         return ((Row % 2 == 0) ? 0.0 : OddRowShift);
+      }
    }
 
    /**
@@ -68,7 +88,9 @@
    private STAddPolygons.TYPE TheType       = STAddPolygons.TYPE.Squares;
    /**
     * Must be set from the settings panel or read back from saved settings before Process runs,
-    * because Process_AddPolygons reads it directly.
+    * because Process_AddPolygons reads it directly. The column and row steps are taken from these
+    * bounds. Hexagon rows are packed closer than an equal split of the height, so a honeycomb
+    * does not use the full height, and its odd rows reach half a column step further right.
     */
    private STBounds           TheBounds     = null;
    /**
@@ -196,16 +218,23 @@
          // 10 columns give a step of 10. With zero rows or columns the division is not finite, but
          // the loops then run zero times and nothing is added.
          double ColumnRefWidth   = TheBounds.GetWidth()  / (double)NumColumns;
-         double RowRefHeight     = TheBounds.GetHeight() / (double)NumRows;
+         // The type may pack its rows closer than an equal split of the height: with bounds 100
+         // high and 10 rows, squares step by 10 and hexagons by about 8.66.
+         double RowRefHeight     = (TheBounds.GetHeight() / (double)NumRows) * TheType.GetRowStepRatio();
 
          for(int Row = 0; Row < NumRows; Row++)
          {
             UpdateProgress("Adding row " + (Row + 1) + " of " + NumRows + " features", 0, NumFeatures, Row);
 
+            // Zero for every row of a plain grid, and half a column step for the odd rows of a
+            // honeycomb.
+            double RowShift = TheType.GetRowShift(Row);
+
             for(int Column = 0; Column < NumColumns; Column++)
             {
-               // Column 0 is centered exactly on XMin, and column c on XMin plus c steps.
-               double CenterX = TheBounds.GetXMin() + (Column * ColumnRefWidth);
+               // In an unshifted row, column 0 is centered exactly on XMin, and column c on XMin
+               // plus c steps; a shifted row moves all of its columns by the same amount.
+               double CenterX = TheBounds.GetXMin() + ((Column + RowShift) * ColumnRefWidth);
                // Rows step from the top edge; when the bounds height is negative, as the panel
                // sets it, RowRefHeight is negative and each row sits lower, for example row 3 at
                // YMax - 30 for a step of -10.
